If one of the drone-control key bindings has not been created yet when key mappings are registered, nothing fails at registration. The problem only shows up later, far from its cause. Registration should fail immediately and say which binding is missing.

onRegisterKeyMappings passes the eight ShahedKeyBindings fields, THROTTLE_UP through YAW_RIGHT, straight to event.register. Nothing checks that each field actually holds a KeyMapping. If a binding is built lazily, or a new field is declared but not yet assigned when RegisterKeyMappingsEvent fires, a null goes into the event. Forge probably appends it to the options' key mapping array without complaint. The crash then comes later, when the controls screen or the options file walks that array, and the stack trace points at vanilla code rather than at this mod or the binding that caused it.

I want the failure to happen at the registration call and to name the field. Each direct event.register call goes through a small private helper that takes the event, the field name as a string, and the mapping. If the mapping is null, the helper throws an IllegalStateException. Otherwise it registers the mapping exactly as before. I am not catching and skipping nulls. A missing control binding is a programming error, and silently dropping it would leave the player without a key and with no hint why. The mod loader probably reports an exception thrown from this handler as a loading error for this mod, which is the right place for it. I considered an Objects.requireNonNull call, but its bare NPE text would not say that the missing piece is a ShahedKeyBindings field or when it needed to exist.

The order of the eight registrations stays the same, so the controls menu lists them as it does today. The helper needs KeyMapping as its parameter type, so that import is added. The existing comment about adding a line per new binding still holds; the line just has a slightly different form now.

Take YAW_LEFT being null as an example. Today the event accepts it and the client dies later with an NPE somewhere in option handling. With the helper, it stops during mod loading with "Key mapping ShahedKeyBindings.YAW_LEFT is null when key mappings are registered; it must be created before RegisterKeyMappingsEvent fires". When all eight are present, behaviour is unchanged. A test should cover both cases: a null mapping throws with the field name in the message, and a real mapping reaches event.register.

@@ -16,6 +16,7 @@
 import com.yourname.shahedwarfare.registry.ModBlocks;
 import com.yourname.shahedwarfare.registry.ModEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,14 +45,25 @@
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // A KeyMapping shown in the controls menu must be passed to this event. Any new binding
         // added to ShahedKeyBindings needs its own line here as well.
-        event.register(ShahedKeyBindings.THROTTLE_UP);
-        event.register(ShahedKeyBindings.THROTTLE_DOWN);
-        event.register(ShahedKeyBindings.DETONATE);
-        event.register(ShahedKeyBindings.UNLINK);
-        event.register(ShahedKeyBindings.TOGGLE_FPV);
-        event.register(ShahedKeyBindings.FREEZE_DRONE);
-        event.register(ShahedKeyBindings.YAW_LEFT);
-        event.register(ShahedKeyBindings.YAW_RIGHT);
+        registerKey(event, "THROTTLE_UP", ShahedKeyBindings.THROTTLE_UP);
+        registerKey(event, "THROTTLE_DOWN", ShahedKeyBindings.THROTTLE_DOWN);
+        registerKey(event, "DETONATE", ShahedKeyBindings.DETONATE);
+        registerKey(event, "UNLINK", ShahedKeyBindings.UNLINK);
+        registerKey(event, "TOGGLE_FPV", ShahedKeyBindings.TOGGLE_FPV);
+        registerKey(event, "FREEZE_DRONE", ShahedKeyBindings.FREEZE_DRONE);
+        registerKey(event, "YAW_LEFT", ShahedKeyBindings.YAW_LEFT);
+        registerKey(event, "YAW_RIGHT", ShahedKeyBindings.YAW_RIGHT);
+    }
+
+    private static void registerKey(RegisterKeyMappingsEvent event, String name, KeyMapping mapping) {
+        // A null mapping may not fail here but only later, when the controls are loaded or
+        // saved, far from the cause. Fail now and name the binding that was not created.
+        if (mapping == null) {
+            throw new IllegalStateException("Key mapping ShahedKeyBindings." + name
+                + " is null when key mappings are registered; it must be created before"
+                + " RegisterKeyMappingsEvent fires");
+        }
+        event.register(mapping);
     }
 
     @SubscribeEvent
